The view has an `isAnimation` flag that defaults to true, but nothing ever moves. The outline is drawn once with the fixed `controlRatio`, and nothing starts, stops or reacts to that flag. I want the shape to "breathe" while animation is on. It should swing smoothly between the diamond-like and square-like extremes around the configured ratio and loop without a visible jump. It should run only while the view is attached and shown, and go back to the resting shape when stopped. Callers also need to switch the animation on or off and change the resting ratio at runtime.

Today the outline comes entirely from onMeasure and onDraw. onMeasure fixes the radius, the centre and the four anchors from the width. onDraw builds eight control points, each offset from its anchor by radius times controlRatio, and strokes four cubic segments. The view has an isAnimation field set to true, but no code reads it. Nothing writes controlRatio after construction, and nothing calls invalidate. So the flag promises movement the view never delivers, and the black mPaint is also unused. The gap I want to close is the first one: make isAnimation mean something.

The natural thing to animate is the ratio itself. The existing comment already explains that a smaller ratio pulls the shape towards a diamond and a larger one towards a square, so swinging the ratio gives a pulsing outline with no change to the anchors or to the segment loop. I keep controlRatio as the resting value and add a separate drawRatio, which is what onDraw actually uses. When the animation is stopped, drawRatio equals controlRatio and the static drawing is unchanged. While it runs, an animator writes drawRatio every frame. Overwriting controlRatio in place would have been simpler, but then the resting value would be lost, and stopping the animation would freeze the shape wherever the last frame left it.

For the motion I use a ValueAnimator running from 0 to 1 with a linear interpolator, repeating forever in restart mode. The update listener turns that phase into an offset with a full sine period, so drawRatio is controlRatio plus morphRange times sin(2π·phase). A ping-pong between two extremes with reverse mode was the obvious alternative. It would jump from the resting ratio to the minimum on the first frame, and the default accelerate-decelerate easing would stall at each end. The sine loop starts and ends at exactly the resting value and has continuous velocity across the restart, so there is no seam.

With the example width of 400, onMeasure gives radius 100 and centre (200, 140), so the first control point sits at x = (int)(200 + 100 × 0.349) = 234 on the line y = 40. Under the new code, phase 0 gives the same 234. At phase 0.25 the offset is 1, drawRatio is about 0.499 and the point moves to 249. At phase 0.75 drawRatio is about 0.199 and the point sits at 219. The same 15 px swing applies to all eight control points, each along its own tangent, so the four quadrants stay symmetric.

morphRange is a field with the default 0.15, not a literal inside the listener. That keeps the swing next to controlRatio, where the comment describes both. If someone sets a resting ratio smaller than the range, the sine would push the ratio below zero. The control points would then cross to the wrong side of their anchors and the outline would fold in on itself. I clamp drawRatio at zero with Math.max to avoid that; at zero the segments simply become straight diamond edges.

When the animator runs is the part that needs most care. An infinite animator that is never cancelled keeps the view alive through its update listener and keeps calling invalidate off screen. So one helper decides: it should run only if isAnimation is true, the view has a window token and isShown() returns true. Otherwise it cancels, resets drawRatio to controlRatio and invalidates once. onAttachedToWindow and onVisibilityChanged call this helper. The framework sets the attach info before onAttachedToWindow and updates the visibility flags before dispatching onVisibilityChanged, so the check sees the new state in both places.

onDetachedFromWindow is the exception. The window token is still set while that callback runs, so the helper would wrongly decide to keep going. I cancel the animator there directly and reset drawRatio, then call super. I put a null check on the animator in the helper. That way a visibility callback arriving before init has run cannot throw, even if a subclass or the framework calls it early.

Callers need a way in. isAnimation stays the backing field, and I add setAnimationEnabled and isAnimationEnabled. I avoid setAnimation because View already has setAnimation(Animation), and a boolean overload next to it would be confusing. The setter stores the flag and runs the helper, so turning it off mid-cycle snaps back to the resting shape. I also add setControlRatio. While the animator is running, the listener picks up the new centre on its next frame. While it is stopped, the setter copies the value into drawRatio and invalidates, so the static drawing updates at once.

onDraw itself changes very little: the eight control-point expressions read drawRatio instead of controlRatio, and the int truncation stays in the same place. The segment loop, the moveTo, and the wrap back to anchor 0 stay as they are. onMeasure stays as it is too, because the animation never touches the anchors or the radius. The animator can call invalidate before the first measure, but onDraw only runs after layout, so the control-point list that onMeasure creates already exists by then.

The new code needs two imports: ValueAnimator from android.animation and LinearInterpolator from android.view.animation. Both come from the Android framework the file already builds on. The listener is an anonymous AnimatorUpdateListener, not a lambda, which keeps to the plain Java style here. The animated value is unboxed through a Float cast.

Comments need mending in two places. The field comment on controlRatio currently says each control point is radius times controlRatio from its anchor. That is only true at rest now, so I rewrite it to call controlRatio the resting value and to mention the swing. The header comment says onDraw rebuilds the control points from the measured values. It should also say that, while animation is on, the ratio it uses oscillates, and that the animator only runs while the view is attached and shown.

The change callers will notice is that, because isAnimation already defaults to true, a BizerView placed in a layout now pulses instead of standing still. That is what the flag always claimed. Anyone who wants the old static outline calls setAnimationEnabled(false). Construction, the measured geometry, the paint and the stroke stay as they are.

A test should pin down several things. drawRatio equals controlRatio before attach and after detach. Phase 0.25 and phase 0.75 give ratios of controlRatio plus and minus morphRange, so with width 400 the first control point x lands at 249 and 219. A resting ratio below the range never produces a negative drawRatio. Hiding the view or disabling animation cancels the animator, and showing or re-enabling it while attached starts it again. Changing the ratio while stopped moves the drawn control points immediately.

@@ -2,10 +2,13 @@
  * Draws a closed outline that approximates a circle from four cubic Bézier segments, one per
  * quarter. onMeasure fixes the centre, the radius and the four anchors (top, right, bottom, left)
  * from the view width. onDraw rebuilds the eight control points from those values and strokes the
- * path in red, so onMeasure must have run first.
+ * path in red, so onMeasure must have run first. While animation is enabled and the view is attached
+ * and shown, the control ratio oscillates smoothly around its resting value so the outline breathes
+ * between a diamond-like and a square-like shape; otherwise the resting shape is drawn.
  */
 package com.dormerio.edifierconnect.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +37,18 @@
     private List<Point> mPointDatas;
     private List<Point> mPointControlls;
     /**
-     * Each control point is radius * controlRatio from its anchor along the tangent; with radius 100 that is
-     * 34 px after int truncation. A smaller controlRatio pulls the shape towards a diamond, a larger one
-     * towards a square.
+     * At rest each control point is radius * controlRatio from its anchor along the tangent; with radius 100
+     * that is 34 px after int truncation. A smaller controlRatio pulls the shape towards a diamond, a larger one
+     * towards a square. While animating, the ratio swings by morphRange to either side of this value.
      */
     private float controlRatio = 0.349f;
+    /** How far the ratio swings to either side of controlRatio while animating. */
+    private float morphRange = 0.15f;
+    /** Ratio onDraw uses; equals controlRatio whenever the animation is stopped. */
+    private float drawRatio = controlRatio;
     private boolean isAnimation = true;
+    private static final long ANIMATION_DURATION = 2000;
+    private ValueAnimator mAnimator;
 
     public BizerView(Context context) {
         super(context);
@@ -62,6 +72,61 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(3);
         mPaint.setAntiAlias(true);
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float phase = (Float) animation.getAnimatedValue();
+                // One full sine period per cycle starts and ends at controlRatio, so the loop has no jump.
+                float offset = (float) Math.sin(2 * Math.PI * phase);
+                drawRatio = Math.max(0f, controlRatio + morphRange * offset);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the breathing animation; when stopped the view draws the resting shape.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        isAnimation = enabled;
+        updateAnimator();
+    }
+
+    public boolean isAnimationEnabled() {
+        return isAnimation;
+    }
+
+    /**
+     * Sets the resting control ratio; the animation, if running, swings around the new value.
+     */
+    public void setControlRatio(float ratio) {
+        controlRatio = ratio;
+        if (!mAnimator.isStarted()) {
+            drawRatio = controlRatio;
+            invalidate();
+        }
+    }
+
+    private void updateAnimator() {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean shouldRun = isAnimation && getWindowToken() != null && isShown();
+        if (shouldRun) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+            drawRatio = controlRatio;
+            invalidate();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,14 +157,14 @@
         super.onDraw(canvas);
         //八个点
         mPointControlls.clear();
-        mPointControlls.add(new Point((int) (cX + radius * controlRatio), cY - radius));//1
-        mPointControlls.add(new Point(cX + radius, (int) (cY - radius * controlRatio)));//2
-        mPointControlls.add(new Point(cX + radius, (int) (cY + radius * controlRatio)));//3
-        mPointControlls.add(new Point((int) (cX + radius * controlRatio), cY + radius));//4
-        mPointControlls.add(new Point((int) (cX - radius * controlRatio), cY + radius));//5
-        mPointControlls.add(new Point(cX - radius, (int) (cY + radius * controlRatio)));//6
-        mPointControlls.add(new Point(cX - radius, (int) (cY - radius * controlRatio)));//7
-        mPointControlls.add(new Point((int) (cX - radius * controlRatio), cY - radius));//8
+        mPointControlls.add(new Point((int) (cX + radius * drawRatio), cY - radius));//1
+        mPointControlls.add(new Point(cX + radius, (int) (cY - radius * drawRatio)));//2
+        mPointControlls.add(new Point(cX + radius, (int) (cY + radius * drawRatio)));//3
+        mPointControlls.add(new Point((int) (cX + radius * drawRatio), cY + radius));//4
+        mPointControlls.add(new Point((int) (cX - radius * drawRatio), cY + radius));//5
+        mPointControlls.add(new Point(cX - radius, (int) (cY + radius * drawRatio)));//6
+        mPointControlls.add(new Point(cX - radius, (int) (cY - radius * drawRatio)));//7
+        mPointControlls.add(new Point((int) (cX - radius * drawRatio), cY - radius));//8
         Path path = new Path();
         path.moveTo(mPointDatas.get(0).x,mPointDatas.get(0).y);
 
@@ -122,4 +187,24 @@
         // mPaintCircle has STROKE style, so only a 10 px outline is drawn.
         canvas.drawPath(path, mPaintCircle);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still set here, so stop directly instead of asking updateAnimator.
+        mAnimator.cancel();
+        drawRatio = controlRatio;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
 }
